The profile edit screen sends whatever is typed straight to the service. A blank name, a mobile number with letters or the wrong length, or an email without an "@" all go out and can be stored locally as the user's details. The screen should check the fields first, point at the field that is wrong, and send nothing until the input is usable. Surrounding spaces should be dropped.

Today onItemSelected reloads the stored UserInfo from RegistrationStore and copies the four text fields onto it exactly as typed, with setUserName, setPhoneNumber, setSecondaryNumber and setEmailID. It serializes the user to JSON and starts a SoapTask. Nothing checks the values. If the reply is short and is not the failure message, the same object is written back with updateUser. So a bad entry is not only sent, it can also replace the good local copy. Take a name of three spaces and a mobile number "98765". Both go into jsonData unchanged. If the service answers briefly, the local record now has an empty-looking name and a five-digit phone number.

The check belongs on the client, before any request is built. The service's only feedback is a raw toast of its reply, which tells the user nothing about which field to fix. I could push the validation into the result callback, but by then the request has already gone out. Surfacing one combined message through the existing catch-block toast also works poorly: it is not an exception path, and a toast does not point at a field. TextView has setError and requestFocus, and these mark the offending field directly. So I am adding a private helper placed just before onCreate. It returns false at the first bad field after flagging it. onItemSelected returns immediately when it fails, so no SoapTask is created and the store is never touched.

The rules follow from the fields. The name must not be blank once trimmed. The mobile number must be exactly ten digits. The secondary number may be left empty, but if it is given it must also be ten digits. The email may be empty, because existing users may not have one stored and this screen pre-fills whatever is stored. If the email is present, it needs a local part, an "@" and a dotted domain with no spaces. The helper judges trimmed values, so the values actually sent must be trimmed too. Otherwise a number typed with a trailing space would pass the check but go out with the space. The four setters therefore receive trimmed text. This is the one difference a successful save shows: surrounding whitespace no longer reaches jsonData or the local store.

Some example inputs under the new lines. Name "Ravi", mobile "9876543210", secondary and email empty: the check passes and the request is sent exactly as before. Mobile "98765": the mobile field shows "Please enter a 10 digit mobile number.", takes focus, and nothing is sent. Email "ravi.example": the email field is flagged. " 9876543210 " passes and is sent as "9876543210". The back-key handling, the SoapTask parameters and the reply handling in onResult stay as they are.

A test should cover these cases. A blank name, a short or non-numeric mobile number, a malformed non-empty secondary number and a malformed email must each start no task and leave the stored user unchanged. Empty secondary and email values, and padded valid values, must pass and be sent trimmed.

@@ -38,15 +38,17 @@
 
     @Override
     public void onItemSelected(String buttonName,String status){
+            // Nothing is sent while a field is invalid; the helper has already marked that field.
+            if(!validateFields())return;
             // The user is read again from the store rather than kept from onCreate; only the four
             // edited fields are overwritten, so every other stored field goes into the JSON
             // unchanged.
             final UserInfo user = new RegistrationStore(this).getUser();
             try {
-                user.setUserName(nameView.getText().toString());
-                user.setPhoneNumber(mobileView.getText().toString());
-                user.setSecondaryNumber(secondaryView.getText().toString());
-                user.setEmailID(emailView.getText().toString());
+                user.setUserName(nameView.getText().toString().trim());
+                user.setPhoneNumber(mobileView.getText().toString().trim());
+                user.setSecondaryNumber(secondaryView.getText().toString().trim());
+                user.setEmailID(emailView.getText().toString().trim());
 
                 Gson gson = new Gson();
                 // Gson serializes the whole UserInfo object, including the edited fields, into the
@@ -155,6 +157,39 @@
             }
     }
 
+    /**
+     * Checks the trimmed field values before a request is built. The first invalid field gets an
+     * error and the focus, and false is returned. Secondary number and email may be left empty.
+     */
+    private boolean validateFields() {
+        String name = nameView.getText().toString().trim();
+        String mobile = mobileView.getText().toString().trim();
+        String secondary = secondaryView.getText().toString().trim();
+        String email = emailView.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            nameView.setError("Please enter your name.");
+            nameView.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("\\d{10}")) {
+            mobileView.setError("Please enter a 10 digit mobile number.");
+            mobileView.requestFocus();
+            return false;
+        }
+        if (!secondary.isEmpty() && !secondary.matches("\\d{10}")) {
+            secondaryView.setError("Please enter a 10 digit number or leave it empty.");
+            secondaryView.requestFocus();
+            return false;
+        }
+        if (!email.isEmpty() && !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            emailView.setError("Please enter a valid email address.");
+            emailView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs. bindButton is called only after it.
